Every call that writes a debug entry appends to one log file in the log directory, and nothing ever limits that file. With a verbose level such as STATEMENT left on for a long-running server, the log can fill the disk. It also becomes too large to open or send to support.

The debug config file should be able to cap the log's size and say how many older logs to keep. When the cap is reached, the current log moves aside and a fresh one starts. Configurations that do not set a cap must keep today's unbounded behaviour.

Today `write` builds the path `mLogDir + File.separator + LOG_FILE` and opens a `FileOutputStream` on it in append mode. It wraps that in a UTF-8 `PrintWriter`, hands the writer to `XDOLogImpl.write` and closes it. The file is opened and closed on every call, so nothing is held between entries. Nothing ever looks at how large the file already is. The logger calls this for every message that passes the level check, and the level can be as low as STATEMENT. So a server that has a debug config in place keeps appending to the same file for as long as it runs. The only remedy is for someone to delete the file by hand.

The config file is the natural place to control this. `parseLine` already reads two keys, `LogLevel` and `LogDir`, as `key=value` pairs, and it ignores keys it does not know. I want two more keys there. `LogMaxSize` gives the size at which the log is rotated. `LogBackups` gives how many rotated files are kept. I considered an environment variable or a fixed built-in limit. A fixed limit would silently change behaviour for everyone who relies on a complete log today. A separate setting mechanism would split the debug configuration across two places. The config file is where anyone enabling debug output already looks.

Defaults matter most here. `LogMaxSize` defaults to 0, which means no limit, so a config file that only has `LogLevel` and `LogDir` behaves exactly as it does now. `LogBackups` defaults to 1. That is the least surprising choice once someone sets a size: they get the live log plus one previous file. A value of 0 is also allowed. It means that when the cap is reached the log is simply deleted and started again, for people who care only about recent output.

The size value should be readable by a person editing a text file. I accept a plain byte count, or a number followed by a K, M or G suffix in either case. These are binary multiples, so `LogMaxSize=1M` gives 1048576 bytes. Because `parseLine` already trims the value, `512 K` arrives as "512 K". The helper strips the suffix and trims again, so that becomes 524288. Anything unreadable leaves the current setting alone. That matches how an unknown `LogLevel` name is already treated. For example, `LogMaxSize=10x` takes the no-suffix path, "10x" fails `Long.parseLong`, and the helper returns -1. So does a negative number, or a product that would overflow a long. The empty value needs care. `StringTokenizer` never yields an empty token, but a value of only spaces trims to "", so the helper checks the length before it looks at the last character. `LogBackups` goes through `Integer.parseInt` and accepts only values of zero or more.

Rotation itself lives in a small private method that `write` calls before it opens the stream. It returns at once when the limit is 0 or less. It also returns when the log is not yet a regular file or its `length()` is below the limit. Otherwise, for `LogBackups=3`, it deletes `xdo.log.3` if present and renames `xdo.log.2` to `xdo.log.3` and `xdo.log.1` to `xdo.log.2`. Finally it renames `xdo.log` to `xdo.log.1`. The append that follows then creates a fresh `xdo.log`. The check happens before the entry is written, so the live log can end up one entry above the limit. I accept that rather than measure each entry in advance. `XDOLogImpl.write` formats the text itself, and I do not want to duplicate that logic.

Failures during rotation must never cost a log entry. `File.renameTo` and `File.delete` report failure by returning false rather than throwing. If another process holds the file open and the rename fails, `xdo.log` stays in place and the append goes into it as before. The next write simply tries again. I do not turn these failures into exceptions. `write` already swallows every `IOException`, and the logger has nowhere to report its own problems.

Because every public method is synchronized on the instance, rotation cannot interleave with another thread's write in the same JVM. It also cannot interleave with a config reload. Two JVMs sharing one log directory could still race on the renames, but they can already interleave appends today. I am not trying to solve cross-process locking here.

Resetting the settings needs a small cleanup. `checkConfigFile` currently repeats the same three assignments in two places, the branch for a null path and the `IOException` handler. The two new fields would need resetting in both places too. I move the reset into one private method that sets debug mode off, clears the directory and restores the STATEMENT level. It also puts the two new fields back to their defaults. Both branches call that method, so a reset can never again forget a field in one of them. The comment on `mLogLevel` says the default is restored when the file is absent or unreadable, and it stays true.

A successful reload that omits a key keeps the value from the previous load. That is already how `LogLevel` and `LogDir` behave, since `parseLine` only ever assigns and nothing clears them first. I keep the new keys consistent with that rather than invent a different rule just for them. Removing `LogMaxSize` from the file therefore does not turn the limit off until the file becomes absent or unreadable. I spell this out in a comment next to the new keys, so nobody reading them is surprised.

Only the shared log is rotated. The two `logFile` overloads write whole copies of input streams to names chosen by the caller. Each call overwrites its file rather than appending, so these files do not grow without bound the same way, and a size cap on them would mean truncating data the caller wants to inspect. I leave those methods alone and say in the class header that the limit applies to the log the entries go into.

I also add two synchronized getters for the new settings, next to `getLogLevel`. They let the logger, or a test, confirm what the config produced, without exposing the fields. Nothing existing changes shape. `checkConfigFile`, `isDebugMode`, `getLogDir`, `getLogLevel`, `write` and both `logFile` overloads keep their signatures and their results for every config that lacks the new keys. The logger's level check and its `getLogDir` passthrough therefore see exactly what they see now.

Here are two concrete cases. Take a config with `LogDir=/tmp/xdo`, `LogMaxSize=1K` and `LogBackups=2`. Suppose xdo.log is already 1500 bytes when a message arrives. Today the message is appended and the file grows to 1500 bytes plus one entry. Under the new logic, 1500 is not below 1024, so any xdo.log.2 is deleted and xdo.log.1 becomes xdo.log.2. The 1500-byte file becomes xdo.log.1, and the message starts a new xdo.log. With the same config but no `LogMaxSize` line, the limit stays 0 and the file grows exactly as it does today.

A test should write a config with a small `LogMaxSize` and `LogBackups=1`. After enough `write` calls to pass the limit, it should check that `xdo.log.1` exists and that `xdo.log` is smaller than the total written. A second round of rotation should leave no `xdo.log.2`. Other tests should show that `LogMaxSize` values with and without suffixes parse to the expected byte counts, and that a garbage value keeps the default of 0. `LogBackups=0` should leave only the fresh live log after rotation. The existing test, whose config sets only the level and directory, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds debug-logging settings read from a key=value config file, and uses them to copy streams
- * and append log entries into a log directory. checkConfigFile loads the settings, and debug mode
+ * and append log entries into a log directory. Optional LogMaxSize and LogBackups settings cap the
+ * size of the shared log file by rotating it into numbered backups; the stream copies made by
+ * logFile are not rotated. checkConfigFile loads the settings, and debug mode
  * is on only when the file was found and read without an IOException. Every public method is
  * synchronized on the instance, so config reloads, copies and writes do not interleave.
  */
@@ -31,6 +33,82 @@
 	private int mLogLevel = Logger.STATEMENT;
 	private boolean mIsDebugMode = false;
 	private String mLogDir = null;
+	
+	/**
+	 * Size in bytes at which the shared log is rotated before the next entry; 0 means no limit.
+	 */
+	private final static long DEFAULT_MAX_LOG_SIZE = 0;
+	/**
+	 * Number of rotated logs kept next to the live one; 0 means the log is simply started again.
+	 */
+	private final static int DEFAULT_LOG_BACKUPS = 1;
+	
+	private long mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+	private int mLogBackups = DEFAULT_LOG_BACKUPS;
+	
+	private void resetDefaults(){
+		mIsDebugMode = false;
+		mLogDir = null;
+		mLogLevel = Logger.STATEMENT;
+		mMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+		mLogBackups = DEFAULT_LOG_BACKUPS;
+	}
+	
+	private static long parseSize(String val){
+		// Accepts a plain byte count, or one followed by a K, M or G suffix (binary multiples).
+		// Returns -1 when the value cannot be read, is negative or would overflow.
+		if (val.length() == 0)
+			return -1;
+		
+		long factor = 1;
+		char last = Character.toUpperCase(val.charAt(val.length() - 1));
+		if (last == 'K')
+			factor = 1024L;
+		else if (last == 'M')
+			factor = 1024L * 1024L;
+		else if (last == 'G')
+			factor = 1024L * 1024L * 1024L;
+		
+		String digits = (factor == 1) ? val : val.substring(0, val.length() - 1).trim();
+		
+		try{
+			long n = Long.parseLong(digits);
+			if (n < 0 || n > Long.MAX_VALUE / factor)
+				return -1;
+			return n * factor;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	private void rotateIfNeeded(String logPath){
+		// Checked before each entry is appended, so the live log may end one entry above the limit.
+		// Failed renames or deletes are ignored and the entry is then appended to the existing log.
+		if (mMaxLogSize <= 0)
+			return;
+		
+		File log = new File(logPath);
+		if (!log.isFile() || log.length() < mMaxLogSize)
+			return;
+		
+		if (mLogBackups == 0){
+			log.delete();
+			return;
+		}
+		
+		File oldest = new File(logPath + "." + mLogBackups);
+		if (oldest.exists())
+			oldest.delete();
+		
+		for (int i = mLogBackups - 1; i >= 1; i--){
+			File from = new File(logPath + "." + i);
+			if (from.exists())
+				from.renameTo(new File(logPath + "." + (i + 1)));
+		}
+		
+		log.renameTo(new File(logPath + ".1"));
+	}
     
 	private void parseLine(String line) throws IOException{
 		// Lines without two '='-separated tokens are skipped; for a=b=c, only a and b are used.
@@ -65,6 +143,19 @@
 	    		mLogLevel = Logger.OFF;
 	    } else if (param.equals("LogDir")) {
 	    	mLogDir = val;
+	    } else if (param.equals("LogMaxSize")) {
+	    	// Like LogLevel, an unreadable value keeps the current setting, and a key left out of a
+	    	// reloaded file keeps the value from the previous load.
+	    	long size = parseSize(val);
+	    	if (size >= 0)
+	    		mMaxLogSize = size;
+	    } else if (param.equals("LogBackups")) {
+	    	try{
+	    		int n = Integer.parseInt(val);
+	    		if (n >= 0)
+	    			mLogBackups = n;
+	    	}
+	    	catch(NumberFormatException e){}
 	    }				
 	}
 
@@ -73,9 +164,7 @@
 		String debugCfg = ConfigLocation.getPath(2);
 		
 		if (debugCfg == null){
-			mIsDebugMode = false;
-			mLogDir = null;
-			mLogLevel = Logger.STATEMENT;
+			resetDefaults();
 		}
 		else{
 			BufferedReader in = null;
@@ -95,9 +184,7 @@
 			catch (IOException e) {
 				if (in != null)
 					try{ in.close(); } catch(IOException e2){}
-				mIsDebugMode = false;
-				mLogDir = null;
-				mLogLevel = Logger.STATEMENT;
+				resetDefaults();
 			}
 		}
 	}
@@ -113,6 +200,20 @@
 	public synchronized int getLogLevel(){
 		return mLogLevel;
 	}	
+
+	/**
+	 * Size in bytes at which the shared log is rotated, or 0 when it grows without limit.
+	 */
+	public synchronized long getMaxLogSize(){
+		return mMaxLogSize;
+	}
+
+	/**
+	 * Number of rotated copies of the shared log that are kept.
+	 */
+	public synchronized int getLogBackups(){
+		return mLogBackups;
+	}
 
 	/**
 	 * In debug mode, copies the whole stream into filename under the log directory and returns a
@@ -196,13 +297,14 @@
 
 	public synchronized void write(Object pThis, String pString, int pLevel)
 	{
-		// Needs both debug mode and a LogDir entry; each call opens the log in append mode and
-		// closes it again.
+		// Needs both debug mode and a LogDir entry; each call first rotates the log if it has
+		// reached LogMaxSize, then opens it in append mode and closes it again.
 		if (!mIsDebugMode || mLogDir == null)
 			return;
 		
 		try{
 			String logPath = mLogDir + File.separator + LOG_FILE;
+			rotateIfNeeded(logPath);
 			FileOutputStream out = new FileOutputStream(logPath,true);
 			PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
 			XDOLogImpl.write(pThis, pString, pLevel, w);
